The device-information holder reports each hardware capability and each key-load flag only as a separate yes/no getter on the DeviceInfo view. Capabilities are addressed by bare positions 1 to 8 that count from bit 7 downwards. Code that has the holder has no way to ask whether the device reported a capability byte at all, short of catching the exception. It also cannot get all supported capabilities, or all loaded keys, in one call. We want named capabilities and keys, a check for whether capabilities were reported, and both sets as results. The existing getters must behave exactly as today.

Today every capability question except USB goes through hasCapability(int index). That method shifts deviceState right by 8 minus the index and tests the low bit, so index 1 means bit 7 and index 8 means bit 0. The anonymous DeviceInfo view wires each getter to one of these numbers by hand. isSupportAudio passes 1, isSupportBlueTooth 2, isSupportOffLine 3, isSupportMagCard 4, isSupportICCard 5, and so on up to isSupportLCD with 8. The key-load getters test personalizationState against the literal masks 1, 2 and 4. The meaning of each number lives only in comments, and those comments already have to explain that IC card is index 5 while magnetic card is index 4, reversed from their order in the interface.

The practical gap is that the holder decodes a whole byte of capabilities and a whole byte of key state, but only lets them out one boolean at a time through the view. The device code casts the response to DeviceInfoHolder before calling toDeviceInfo, so code in this package has the holder itself in hand. Even so, to list what a terminal can do, a caller must call eight getters. To find out whether the terminal sent a device state at all, it must call one of them and catch UnsupportedOperationException, because hasCapability throws when deviceState is null.

I want to give the capabilities and keys names that belong to this record's own format. A nested Capability enum holds the constants AUDIO, BLUETOOTH, OFFLINE, MAG_CARD, IC_CARD, QUICK_PASS, PRINT and LCD, each carrying the index hasCapability already expects. A nested KeyType enum holds MAIN, WORKING and DUKPT, each carrying its mask 1, 2 or 4. The holder then offers supports(Capability), getCapabilities(), isCapabilityReported(), isKeyLoaded(KeyType) and getLoadedKeys().

I keep hasCapability(int) exactly as it is and let supports delegate to it. It is package-private and final, so other classes in this package may well call it with a raw index. Its bit arithmetic is the single definition of the layout, and keeping it as the one place that reads deviceState means the named path and the numeric path cannot drift apart. I considered storing a bit mask in Capability and testing deviceState directly. That would duplicate the shift logic and also the null check with its exact message. Delegating keeps the "hardware not support this method yet!" exception identical for both paths.

For keys there is no existing helper. isKeyLoaded does the same test the view does today, personalizationState & mask != 0, with the mask taken from the KeyType constant. The view's isMainkeyLoaded, isWorkingkeyLoaded and isDUKPTkeyLoaded then call isKeyLoaded with MAIN, WORKING and DUKPT. The results are the same, because the masks are the same literals. isFactoryModel stays a comparison against -1, since that is a statement about the whole byte, not about one key.

The view's capability getters switch from bare numbers to supports(Capability.X). The index each one ends up using is unchanged: AUDIO carries 1, MAG_CARD 4, IC_CARD 5, LCD 8. So every getter returns what it returns now and throws when it throws now. isSupportUSB stays a constant true, because USB has no bit in deviceState and the enum deliberately has no constant for it. The comments above the audio group and the IC/magnetic pair stay true in substance, and I reword the second one to point at the constants rather than at raw indexes. toString is untouched and still calls every getter, so it still throws on a missing device state. Changing that is a separate question.

getCapabilities walks Capability.values() and collects those for which supports is true. I collect into an EnumSet, so iteration follows declaration order, which is bit 7 down to bit 0. I wrap it with Collections.unmodifiableSet, so a caller cannot mistake the result for live state. It calls supports for each constant, so with a null deviceState it throws the same UnsupportedOperationException as the individual getters. I document that and point callers to isCapabilityReported, which is simply deviceState != null. That way the set never silently reads as "no capabilities" when the truth is "not reported", and those two cases must stay distinguishable. getLoadedKeys works the same way over KeyType, but it cannot throw, because personalizationState is a primitive byte.

A worked example: take deviceState 0xA0, binary 1010 0000, and personalizationState 0x05. Today isSupportAudio gives 0xA0 >> 7 = 1, so true. isSupportBlueTooth gives 0xA0 >> 6 = 2, and 2 & 1 = 0, so false. isSupportOffLine gives 0xA0 >> 5 = 5, and 5 & 1 = 1, so true. Indexes 4 to 8 shift by 4 down to 0 and see only zero bits. With the new code those getters return the same values, and getCapabilities returns {AUDIO, OFFLINE}. The key getters give main true, working false and DUKPT true, and getLoadedKeys returns {MAIN, DUKPT}.

A second example is a factory unit with personalizationState -1, the byte 0xFF. isFactoryModel is true, every & test is non-zero, and getLoadedKeys returns all three constants, matching what the three getters report today. If the same response carries no device state, isCapabilityReported returns false. getCapabilities, supports and the view's capability getters all throw the existing exception.

Negative bytes need one check. personalizationState is a signed byte, and in the & expression it widens to an int with the sign bits set. The masks 1, 2 and 4 only touch the low three bits, so sign extension changes nothing. That is the same reasoning the current getters already rely on. deviceState is an Integer decoded from one byte, so it is probably non-negative. Either way supports reads it through the unchanged shift, so whatever hasCapability answers today, supports answers too.

Null arguments to the new methods are a caller error, not a device condition. supports and isKeyLoaded reject them with an IllegalArgumentException that names the argument. This keeps them apart from the UnsupportedOperationException that signals missing hardware data. The existing view never passes null, so no current path is affected.

Both enums are nested and public, because holder users need to name the constants. The int they carry is package-private so it does not become public API. The outer class reads it directly, which Java allows within the top-level class. I also update the file header comment so it says key flags and capability flags now go through isKeyLoaded and supports, and that the holder offers both sets. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down several things. Each Capability constant maps to the same bit as the matching view getter, checked with single-bit deviceState values 0x80 through 0x01. getCapabilities for 0xA0 is exactly {AUDIO, OFFLINE}, in that iteration order. getLoadedKeys for 0x05 and for -1 gives {MAIN, DUKPT} and all three keys. With a null deviceState, isCapabilityReported is false, and supports, getCapabilities and isSupportAudio all throw UnsupportedOperationException. The returned sets reject modification. Passing null to supports or isKeyLoaded raises IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Holds the fields read from a device-information response and exposes them through the DeviceInfo
  * interface. Each @Field gives the field's order, length and codec for decoding. toDeviceInfo
  * returns an anonymous view that reads these fields on every call. In that view, key-load flags
- * come from personalizationState bits, capability flags come from deviceState bits through
- * hasCapability, and the product type comes from pid through PidTypeCodec.
+ * come from personalizationState bits through isKeyLoaded, capability flags come from deviceState
+ * bits through supports and hasCapability, and the product type comes from pid through
+ * PidTypeCodec. The holder also offers the loaded keys and the supported capabilities as sets.
  */
 package com.newland.mobjack;
 
 import com.newland.me11.mtype.DeviceInfo;
 import com.newland.me11.mtype.DeviceType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备信息请求的返回数据定义.
@@ -53,6 +57,34 @@
     private byte[] extInfo;
 
     /**
+     * Capabilities that the device state byte flags, from bit 7 down to bit 0. Each constant keeps
+     * the index that hasCapability expects, so AUDIO is index 1 (bit 7) and LCD is index 8 (bit 0).
+     */
+    public enum Capability {
+        AUDIO(1), BLUETOOTH(2), OFFLINE(3), MAG_CARD(4), IC_CARD(5), QUICK_PASS(6), PRINT(7), LCD(8);
+
+        final int index;
+
+        Capability(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Keys that the personalization state flags, one bit each: main is bit 0, working is bit 1
+     * and DUKPT is bit 2.
+     */
+    public enum KeyType {
+        MAIN(1), WORKING(2), DUKPT(4);
+
+        final int mask;
+
+        KeyType(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Shared by every view that toDeviceInfo returns and used only by getPID.
      */
     final PidTypeCodec deviceTypeSerializer = new PidTypeCodec();
@@ -74,6 +106,64 @@
         }
     }
 
+    /**
+     * Tells whether the response carried a device state, that is whether supports and
+     * getCapabilities can answer without throwing.
+     */
+    public boolean isCapabilityReported() {
+        return deviceState != null;
+    }
+
+    /**
+     * Reads the flag of one capability from deviceState through hasCapability. Throws when the
+     * response had no device state, as hasCapability does.
+     */
+    public final boolean supports(Capability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability should not be null!");
+        }
+        return hasCapability(capability.index);
+    }
+
+    /**
+     * Every capability whose flag is set, in bit order from bit 7 down. For deviceState 0xA0 this
+     * is AUDIO and OFFLINE. Throws when the response had no device state; check
+     * isCapabilityReported first.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Reads the load flag of one key from personalizationState. A factory state (0xFF) reports
+     * every key as loaded.
+     */
+    public final boolean isKeyLoaded(KeyType key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key should not be null!");
+        }
+        return (personalizationState & key.mask) != 0;
+    }
+
+    /**
+     * Every key whose load flag is set. For personalizationState 0x05 this is MAIN and DUKPT.
+     */
+    public Set<KeyType> getLoadedKeys() {
+        Set<KeyType> keys = EnumSet.noneOf(KeyType.class);
+        for (KeyType key : KeyType.values()) {
+            if (isKeyLoaded(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public DeviceInfo toDeviceInfo() {
         return new DeviceInfo() {
 
@@ -118,19 +208,19 @@
 
             @Override
             public boolean isMainkeyLoaded() {
-                // Bits 0, 1 and 2 flag the main, working and DUKPT keys. A state of 0x05 means the
-                // main and DUKPT keys are loaded and the working key is not.
-                return (personalizationState & 1) != 0;
+                // Bits 0, 1 and 2 flag the main, working and DUKPT keys (see KeyType). A state of
+                // 0x05 means the main and DUKPT keys are loaded and the working key is not.
+                return isKeyLoaded(KeyType.MAIN);
             }
 
             @Override
             public boolean isWorkingkeyLoaded() {
-                return (personalizationState & 2) != 0;
+                return isKeyLoaded(KeyType.WORKING);
             }
 
             @Override
             public boolean isDUKPTkeyLoaded() {
-                return (personalizationState & 4) != 0;
+                return isKeyLoaded(KeyType.DUKPT);
             }
 
             @Override
@@ -142,43 +232,43 @@
             public boolean isSupportAudio() {
                 // Audio is bit 7, Bluetooth is bit 6 and offline is bit 5. Each of these throws if
                 // deviceState is null, as does every capability getter except USB.
-                return hasCapability(1);
+                return supports(Capability.AUDIO);
             }
 
             @Override
             public boolean isSupportBlueTooth() {
-                return hasCapability(2);
+                return supports(Capability.BLUETOOTH);
             }
 
             @Override
             public boolean isSupportOffLine() {
-                return hasCapability(3);
-            }
-
-            // IC card reads index 5 (bit 3), and magnetic card reads index 4 (bit 4).
+                return supports(Capability.OFFLINE);
+            }
+
+            // IC_CARD carries index 5 (bit 3), and MAG_CARD carries index 4 (bit 4).
             @Override
             public boolean isSupportICCard() {
-                return hasCapability(5);
+                return supports(Capability.IC_CARD);
             }
 
             @Override
             public boolean isSupportMagCard() {
-                return hasCapability(4);
+                return supports(Capability.MAG_CARD);
             }
 
             @Override
             public boolean isSupportQuickPass() {
-                return hasCapability(6);
+                return supports(Capability.QUICK_PASS);
             }
 
             @Override
             public boolean isSupportPrint() {
-                return hasCapability(7);
+                return supports(Capability.PRINT);
             }
 
             @Override
             public boolean isSupportLCD() {
-                return hasCapability(8);
+                return supports(Capability.LCD);
             }
 
             @Override
